The fuel price grid on the station details screen cannot show which fuel the user picked. Every cell is drawn the same way, and each bind wipes the cell's background. The screen has no way to ask the grid which fuel is chosen. Users tapping a fuel get no visual confirmation.

The grid should be able to mark one fuel as selected and draw that cell with a highlight background chosen by the screen. The screen should be able to read back the selected position and its price entry. Clearing the grid should drop the selection. Screens that never select anything should look exactly as they do today.

Today the adapter keeps a plain list of CurrentPriceInfo entries and binds each one into a cell holding the fuel name, the price and two savings. The first thing getView does after resolving the holder is call holder.llOil.setBackground(null). The comment says this is so a recycled cell starts with no background. So the cell's container already has a background slot that the adapter manages, but the only thing it ever writes there is null. The adapter holds no state about which cell matters more than another, so a screen that wants to show the user's chosen fuel has nowhere to say so.

The missing piece is a single selected position, owned by the adapter because the adapter is what draws the cells. I'll add mSelectedPosition, starting at a NO_SELECTION value of -1, plus a setter and two readers: one for the position and one that returns the CurrentPriceInfo itself or null. The screen already owns the list it passes to addItems. Still, asking the adapter for the selected entry avoids the screen keeping a second index that can drift when clear is called.

For the highlight itself I don't want the adapter to invent a look. The layout and drawables belong to the screen, and the adapter only knows R.drawable.ic_coupon. So the highlight is a drawable resource id that the caller hands in, stored in mSelectedBackgroundRes and defaulting to 0. In getView, the unconditional setBackground(null) becomes a branch. When position equals mSelectedPosition and a resource is set, the cell gets setBackgroundResource with that id. Otherwise it still gets setBackground(null). The recycling guarantee in the comment survives: every bind writes the background one way or the other, so a recycled view that was highlighted for position 1 and is reused for position 2 loses the highlight. I'll reword the comment so it describes both outcomes.

I considered toggling setSelected on llOil and leaving the look to a state-list background in the layout. But the existing null background call would wipe any such background on every bind, and removing that call would change how cells look for every current user. An explicit resource keeps the default path identical.

The setter has to handle bad input sensibly. A position below 0 or at or beyond mList.size() is mapped to NO_SELECTION rather than stored, so getSelectedItem can never index out of range. Setting the same position twice returns early without calling notifyDataSetChanged, and so does setting the same background resource twice. Both avoid needless rebinds when a screen forwards every tap.

The list can change under a selection, which means the other list methods need a look. clear empties mList, so the stored position would point at nothing. clear therefore resets mSelectedPosition to NO_SELECTION before notifying. addItems only appends, so an existing index still refers to the same entry and the selection can stay. I'll note that in the addItems comment next to the existing remark about appending versus replacing, so callers know that clear followed by addItems starts unselected. The file header also needs a sentence about the selected cell, since it currently describes each cell purely by its prices and savings.

On callers: the details activity constructs the adapter with itself and calls addItems with its price list. It never touches selection. With mSelectedPosition at -1 and mSelectedBackgroundRes at 0, the branch in getView always takes the null path, so that screen renders exactly as before. No existing method changes its signature or result, and the public additions are new names only.

Some examples with three fuels in the list. Today, whatever the screen wants, all three cells bind with a null background. With the new lines, a screen that calls setSelectedBackgroundResource with some drawable id and then setSelectedPosition(1) gets the middle cell drawn with that drawable and cells 0 and 2 with null. getSelectedPosition returns 1 and getSelectedItem returns the second CurrentPriceInfo. If the screen then calls setSelectedPosition(5), the position is outside 0..2. The selection becomes -1, all cells go back to null, and getSelectedItem returns null. If it selects position 1 but never sets a background resource, nothing is highlighted, yet getSelectedItem still returns the second entry. That lets a screen track the choice even without a visual cue.

Tests should pin down the following. The default state reports -1 and null. Out-of-range positions, both negative and equal to the size, clear the selection. clear resets the selection while addItems keeps it. In getView, only the selected position receives the resource background and only when the resource is non-zero. A recycled view bound first for the selected position and then for another one ends with a null background. The price and savings texts should be checked to stay unchanged in all of these cases, for example a current price of 7.50 and a price of 7.20 still showing 0.30元.

@@ -2,7 +2,9 @@
  * Fills a grid with a station's fuel prices. Each cell shows the fuel name, its price and two
  * savings computed from that price: one against the current price and one against the market
  * price. Each saving is the difference from the price, replaced by 0.00元 when it would not be
- * positive, so no cell shows a negative saving.
+ * positive, so no cell shows a negative saving. The caller may mark one cell as selected; that
+ * cell is drawn with a highlight background supplied by the caller, and every other cell has no
+ * background.
  */
 package com.talterel.jiayou.adapter;
 
@@ -27,6 +29,15 @@
      */
     private List<CurrentPriceInfo> mList = new ArrayList<>();
     private LayoutInflater mInflater;
+    public static final int NO_SELECTION = -1;
+    /**
+     * Position of the highlighted cell, or NO_SELECTION when no cell is highlighted.
+     */
+    private int mSelectedPosition = NO_SELECTION;
+    /**
+     * Drawable resource drawn behind the selected cell; 0 means the selection is not drawn.
+     */
+    private int mSelectedBackgroundRes = 0;
 
 
     public GasDetailsGridViewAdapter(Activity activity) {
@@ -35,7 +46,8 @@
 
 
     /**
-     * Appends rather than replaces; call clear first to swap in a new set.
+     * Appends rather than replaces; call clear first to swap in a new set. Appending keeps the
+     * current selection, while clear drops it.
      */
     public void addItems(List<CurrentPriceInfo> items) {
         mList.addAll(items);
@@ -44,7 +56,47 @@
 
     public void clear() {
         mList.clear();
+        mSelectedPosition = NO_SELECTION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the drawable drawn behind the selected cell. Pass 0 to draw no highlight at all.
+     */
+    public void setSelectedBackgroundResource(int resId) {
+        if (mSelectedBackgroundRes == resId) {
+            return;
+        }
+        mSelectedBackgroundRes = resId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the cell at position as selected. A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mList.size()) {
+            position = NO_SELECTION;
+        }
+        if (mSelectedPosition == position) {
+            return;
+        }
+        mSelectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the selected price, or null when no cell is selected.
+     */
+    public CurrentPriceInfo getSelectedItem() {
+        if (mSelectedPosition == NO_SELECTION) {
+            return null;
+        }
+        return mList.get(mSelectedPosition);
     }
 
     @Override
@@ -77,8 +129,13 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Cleared on every bind so a recycled cell starts with no background.
-        holder.llOil.setBackground(null);
+        // Set on every bind so a recycled cell never keeps an old highlight: only the selected
+        // cell gets the highlight, and only when one has been supplied.
+        if (position == mSelectedPosition && mSelectedBackgroundRes != 0) {
+            holder.llOil.setBackgroundResource(mSelectedBackgroundRes);
+        } else {
+            holder.llOil.setBackground(null);
+        }
         CurrentPriceInfo currentPriceInfo = mList.get(position);
         // getPetrol must not return null, or this line throws.
         holder.tvOilName.setText(currentPriceInfo.getPetrol().getName());
